Make loading of the spot color list safe when the user closes the progress dialog early. At present, closing it while the native load is still running hands the caller an empty list that may fill up later, and asking again starts a second load that can leave every spot in the list twice or expose a half-filled list. Callers should only ever receive a complete sorted list, or an empty one if they gave up waiting, and that empty one should stay empty. Asking again during a load should wait for that same load. A failed load must still allow another try.

The trouble starts in loadSpots. It assigns a new empty Vector to the static spots field first, then calls getSpotColorArray, sorts the result, and finally adds the entries to whatever spots refers to at that moment. For as long as the native call runs, the shared field holds a list that looks valid but has nothing in it. While Collections.addAll runs, it holds a list with some of its entries.

That would be harmless if nobody could look during the load, but the dialog allows exactly that. SpotLoadingDialog starts a thread that calls loadSpots, and its windowClosing handler simply hides the window. Hiding a modal dialog lets showDialog return, so getSpots carries on while the thread is still inside the native call. It finds spots non-null and returns the empty Vector, which the loader may later fill from another thread.

The second request is worse. Suppose the library knows three spots, A, B and C. The user opens the dialog and closes it at once, so the first thread has set spots to a Vector I will call v1 and is waiting on the native call. Another getSpots(true) sees a size of zero, builds a new dialog, and its thread sets spots to v2. When the first thread gets its array, it adds A, B, C to spots, which is now v2. The second thread then adds its own three. The cached list ends up as A, B, C, A, B, C, and since its size is above zero it is served that way from then on. The v1 handed to the first caller stays empty.

The same inputs under the new lines go differently. The first getSpots(true) starts a SpotLoader, the user closes the dialog, spots is still null, and the caller receives a fresh empty Vector that nothing else refers to. The second getSpots(true) finds that loader still running and shows a dialog that waits for it. When the load ends, spots is set once to a Vector holding A, B, C, the dialog goes away, and the caller gets three entries.

The base of the solution is publication order. loadSpots now fetches and sorts the array, fills a local Vector, and only then assigns it to spots. Any number of loads can overlap without mixing entries, because each one writes to a list of its own and the last assignment wins. The field becomes volatile, so a list filled on the loader thread is seen whole by the thread that reads it next.

That alone would cure the duplicates, yet a second dialog would still launch a second native call beside the first. I don't know whether the library tolerates concurrent calls to getSpotColorArray, and it is wasted work in any case. So the background run gets its own small class, SpotLoader, which remembers the run in progress and hands it to whoever asks next. The dialog becomes an observer of a load and no longer owns it, which matches what happens when the user closes it: the window goes, the load continues.

A plain lock around the load, with each dialog thread queueing on it, would be shorter. I prefer the explicit run because a direct caller can then wait with a latch that responds to interruption, which a synchronized block does not. Cancelling the load on close is the other option the dialog suggests, but the native method takes no argument and offers no handle to stop it, so the honest choice is to let it finish and keep its result.

The window between finishing a load and forgetting it needs care. SpotLoader clears its running reference after loadSpots has published the list and before it releases the waiters. A caller that checked the cache just before publication could therefore ask for a loader just after the old one was cleared, and get a new one. For that reason run checks hasSpots again before it calls loadSpots, and such a late run ends without touching the library.

Starting the thread and recording it both happen inside a method synchronized on SpotLoader, and clearing takes the same lock. A very quick load cannot clear the reference before it has been set, so no stale loader is left behind to block later attempts.

The direct path, getSpots(false), now waits for a background run if there is one, and loads for itself only if there is still no list afterwards. With no run in progress it behaves as before, including letting an exception from loadSpots reach the caller. If the wait is interrupted, the flag is restored and the method loads directly, which is what it does today. Waiting on the event thread should be safe, since the loader thread itself does nothing with Swing; the disposing is left to the dialog's own thread.

Failure keeps its present shape in the dialog path. An exception or UnsatisfiedLinkError still escapes the background thread, the finally block clears the run and releases the waiters, the dialog is disposed, and getSpots returns an empty list. Because the running reference is gone and hasSpots is false, the next request tries again. One difference is that loadSpots no longer blanks an existing list before it knows whether the new one arrives, so a failed reload leaves the old list in place.

The end of getSpots also changes for a reason beyond tidiness. Today it stores a new empty Vector in spots when the field is null. With the load continuing in the background, that store could land just after the loader's and wipe out a good list. Reading the field once into a local and returning an unshared empty Vector avoids it. The visible consequence is that a caller who gave up keeps an empty list until it asks again. SpotSelectorPanel assigns the result of getSpots to allSpots, so it is worth checking that it asks again when it is next opened and does not count on the old list filling up.

The dialog keeps its opened latch. Its thread waits for the load first and for the window to open second, so dispose still cannot run ahead of a modal dialog that has yet to appear. If the dialog somehow never opens, only this watching thread is stuck; the load itself has already completed and been published.

Tests need some way to replace the native array, which is probably the awkward part, so I would at least check by hand with a slow library. What should be pinned down is that closing the dialog during a load returns an empty list which is still empty after the load ends, that a second request made meanwhile yields each spot once and in sorted order, that getSpots(false) during a background run returns the same complete list, and that a failed run is followed by a new attempt.

@@ -2,9 +2,10 @@
  * Wraps its own copy of a ColorReplace, which pairs a source pixel in a color space with a
  * replacement spot color, and formats that pixel as text. Spot colors come from a native library.
  * The static initializer loads and registers it, and loadSpots fetches the native array, sorts it
- * and stores it in a shared static Vector. getSpots returns that cached list, loading it either
- * directly or on a worker thread behind a modal progress dialog. Cloning, equality and hashing all
- * go through the wrapped object.
+ * and stores the finished list in a shared static field. getSpots returns that cached list, loading
+ * it either directly or through a SpotLoader, which runs in the background while a modal progress
+ * dialog waits for it. Closing the dialog does not stop the load, and later requests join it.
+ * Cloning, equality and hashing all go through the wrapped object.
  */
 package onyx.core.source.colormanagement;
 
@@ -34,7 +35,8 @@
 @LanguageResourceKey("core/sourcetool/colormanagment")
 public class ColorReplacement implements Cloneable
 {
-	private static Vector<SpotColor> spots;
+	// Only ever set to a completely filled list. Volatile because the loader thread sets it.
+	private static volatile Vector<SpotColor> spots;
 	private ColorReplace colorReplace;
 
 	public static final UIProperty UI_TABLE_ELEMENT = new UIProperty("TABLE_ELEMENT");
@@ -94,48 +96,138 @@
 	private native static SpotColor[] getSpotColorArray();
 
 	/**
-	 * Sorts the native array by SpotColor's natural ordering before copying it into a fresh
-	 * Vector, so anyone reading spots sees sorted entries.
+	 * Sorts the native array by SpotColor's natural ordering and copies it into a fresh Vector.
+	 * The Vector is stored in spots only once it is complete, so anyone reading spots sees either
+	 * the previous list or the whole new one. If the load fails, the previous list stays.
 	 */
 	static void loadSpots() {
-		spots = new Vector<SpotColor>();
 		SpotColor[] spotsa = getSpotColorArray();
 		Arrays.sort(spotsa);
-		Collections.addAll(spots, spotsa);
+		Vector<SpotColor> loaded = new Vector<SpotColor>();
+		Collections.addAll(loaded, spotsa);
+		spots = loaded;
+	}
+
+	// An empty list counts as not loaded, so the next request tries again.
+	private static boolean hasSpots()
+	{
+		return spots != null && spots.size() > 0;
 	}
 
 	private static BasicDialog spotDialog;
 
-	// With showDialog set, the spots are loaded on a background thread behind a modal progress dialog.
+	/**
+	 * Returns the complete sorted list of spots, loading it if necessary. With showDialog set, the
+	 * spots are loaded on a background thread behind a modal progress dialog. If the user closes
+	 * that dialog early, the result is an empty list that stays empty; the load goes on, and a
+	 * later call returns its list.
+	 */
 	public static Vector<SpotColor> getSpots(boolean showDialog)
 	{
-		if (spots != null && spots.size() > 0)
+		if (hasSpots())
 			return spots;
 
 		if (showDialog)
 		{
 			if (spotDialog == null)
 				spotDialog = new SpotLoadingDialog();
-			// The dialog is modal, so this call returns only once the loader thread disposes it or
-			// the user closes it. The field is then cleared so the next load builds a new dialog.
+			// The dialog is modal, so this call returns only once the load ends and the dialog is
+			// disposed, or the user closes it. The field is then cleared so the next request
+			// builds a new dialog.
 			spotDialog.showDialog(true);
 			spotDialog = null;
 		}
 		else
 		{
-			loadSpots();
-		}
-		if (spots == null)
-			spots = new Vector<SpotColor>();
-
-		return spots;
+			// A load left behind by a closed dialog may still be running, so use its result.
+			SpotLoader.awaitRunning();
+			if (!hasSpots())
+				loadSpots();
+		}
+
+		// The placeholder is not stored in spots, where it could replace a list that the loader
+		// publishes at this very moment.
+		Vector<SpotColor> loaded = spots;
+		return loaded != null ? loaded : new Vector<SpotColor>();
+	}
+
+	/**
+	 * One background run of loadSpots. It is independent of the dialog that started it, and at
+	 * most one run is in progress at a time.
+	 */
+	private static class SpotLoader implements Runnable
+	{
+		// The run in progress, or null. Guarded by the SpotLoader class lock.
+		private static SpotLoader running;
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		// Returns the run in progress, starting one if there is none.
+		static synchronized SpotLoader startOrJoin()
+		{
+			if (running == null)
+			{
+				SpotLoader loader = new SpotLoader();
+				new Thread(loader).start();
+				running = loader;
+			}
+			return running;
+		}
+
+		private static synchronized SpotLoader getRunning()
+		{
+			return running;
+		}
+
+		private static synchronized void clearRunning()
+		{
+			running = null;
+		}
+
+		// Waits for the run in progress, if any. An interrupt restores the flag and ends the wait.
+		static void awaitRunning()
+		{
+			SpotLoader loader = getRunning();
+			if (loader == null)
+				return;
+
+			try
+			{
+				loader.awaitFinished();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		void awaitFinished() throws InterruptedException
+		{
+			finished.await();
+		}
+
+		public void run()
+		{
+			try
+			{
+				// The previous run may have published its list just before this one was started.
+				if (!hasSpots())
+					loadSpots();
+			}
+			finally
+			{
+				// Cleared after a failure as well, so that the next request can try again.
+				clearRunning();
+				finished.countDown();
+			}
+		}
 	}
 
 	static class SpotLoadingDialog extends BasicDialog
 	{
 		/**
-		 * Counted down when the window first opens. The loader waits on it so dispose cannot run
-		 * before the modal dialog is showing.
+		 * Counted down when the window first opens. The closing thread waits on it so dispose
+		 * cannot run before the modal dialog is showing.
 		 */
 		private final CountDownLatch opened = new CountDownLatch(1);
 
@@ -164,28 +256,25 @@
 				}
 			});
 
+			final SpotLoader loader = SpotLoader.startOrJoin();
+
+			// This thread only closes the dialog; the load runs on the loader's own thread.
 			Thread thread = new Thread(new Runnable() {
 				public void run()
 				{
 					try
 					{
-						loadSpots();
+						loader.awaitFinished();
+						// Loading may finish before the window opens, and waiting here keeps
+						// dispose from running ahead of the dialog appearing. An interrupt
+						// restores the flag and still goes on to dispose.
+						opened.await();
 					}
-					finally
+					catch (InterruptedException e)
 					{
-						try
-						{
-							// Loading may finish before the window opens, and waiting here keeps
-							// dispose from running ahead of the dialog appearing. An interrupt
-							// restores the flag and still goes on to dispose.
-							opened.await();
-						}
-						catch (InterruptedException e)
-						{
-							Thread.currentThread().interrupt();
-						}
-						dispose();
+						Thread.currentThread().interrupt();
 					}
+					dispose();
 				}
 			});
 			thread.start();
